Incoming numbers that already start with "+" are damaged by this trunk preset. The last rewrite rule is a catch-all that puts "+" in front of whatever reaches it, and no earlier rule takes numbers already in international form. So "+4930555" comes out as "++4930555", which is no valid number and will not match contacts or call rules.

Such numbers should pass through unchanged. Numbers starting with "00" or "0", and those with a bare country code, must be rewritten exactly as they are today. Comments describing the incoming rules should stay correct.

The method getIncomingRewrites is meant to bring every incoming number into one form, a "+" followed by the country code. At present it does this with three rules. A number starting with "00" loses two characters and gains "+". A number starting with "0" loses one character and gains "+49". Whatever is left falls to a rule with the pattern "!", which adds "+" in front.

The third rule is written for numbers that arrive with a bare country code. For "4930555" it gives "+4930555", which is right. But nothing in the list limits it to that case. The pattern is a lone "!", which in a legacy wildcard syntax probably stands for any remaining characters, so a number that neither prefix rule claims goes through it whatever its first character is.

That is where the fault lies. Take "+4930555" under the present lines. It does not start with "00", so the first rule passes. It does not start with "0", so the second passes too. The catch-all then adds its prefix and the result is "++4930555". The number was already in the wanted form on arrival and leaves the table broken. A trunk can well deliver numbers in this form, at least for some calls, so I don't regard it as a remote case.

The natural cure is to let the table recognise the finished form before the catch-all sees it. I want a rule for the prefix "+" that leaves the number as it is and carries the same DONE flag as the others. The existing rules already depend on DONE ending the processing: without that, "0041441234" would become "+41441234" and then pick up a second "+" from the catch-all. So I am relying on nothing the table does not rely on today.

For the rule itself I have two options. I could set only the prefix and leave the rest of the builder alone, trusting that an absent deletion count and an absent added prefix mean no change. Or I could delete one leading character and add "+" back. The second looks slightly roundabout, but it uses exactly the three setters the present rules use, in the same way, and its result follows from them without any assumption about defaults. I take the second.

I also consider narrowing the catch-all, so that it matches only numbers beginning with a digit. That would deal with "+" and perhaps with odd non-numeric callers in one go. However, it needs a richer pattern than "!", and the exact syntax the pattern type accepts would have to be checked first. It would also alter the result for other inputs that nobody asks to change. A separate prefix rule touches only numbers that start with "+", and that is the whole of the defect.

As for position, "+" overlaps with neither "00" nor "0", so the new rule would work anywhere ahead of the catch-all. I put it first, because "already done" is the simplest question to ask and the list then reads in a sensible order. The order that really matters among the old rules stays: "00" has to come before "0", since every number starting with "00" also starts with "0". The comment saying so is worth keeping, reworded because that rule no longer opens the list.

With a third prefix rule, the table would hold three nearly identical blocks of about seventeen lines, differing only in a prefix, a count and an added prefix. That repetition is how a missing case goes unnoticed, so I would rather have one small private method that builds a prefix rule from those three values. Each rule then becomes a single line beside its worked case, and the type and the DONE flag are set in one place for all of them. The catch-all is of a different type and keeps its own block.

Running the examples through the new lines: "+4930555" matches the first rule, loses its "+" to become "4930555", gains "+" and comes out as "+4930555". "0041441234" passes that rule, loses "00" and becomes "+41441234", as now. "030555" becomes "+4930555", also as now. "4930555" matches no prefix rule, reaches the catch-all and becomes "+4930555". Only the first of these four differs from today, where it yields "++4930555".

One edge case is a lone "+". Today it would become "++"; afterwards it stays "+". Neither is a usable number, but leaving it alone is the more honest outcome. An empty number or a text such as "anonymous" still goes to the catch-all if the pattern accepts it, and I leave that behaviour untouched.

Several comments count the rules or describe their order, and they would become false: the one at the top of the class, the description of getIncomingRewrites, the remark about "both prefix rules" at the catch-all and the one about the table's single list. All need to follow. From outside, getInstance keeps its signature, and PredefinedTelephonyStackPresetTable goes on adding the preset as it does; the one thing it notices is that the preset's incoming table has four rules instead of three. Trunks already set up from the preset probably hold their own copy of the table and may keep the old behaviour, which still has to be checked. The sibling preset mentioned in the comments probably has the same gap, but that is a separate matter.

A test should apply the incoming table of the preset to the four numbers above and compare the results, with "+4930555" staying unchanged as the central case. It is also worth pinning that the rule for "00" stands ahead of the one for "0", and that the catch-all comes last, because the outcome depends on that order as much as on the values. If running the rewrite engine in a unit test is awkward, checking the prefix, deletion count and added prefix of each rule in sequence would catch the same mistakes.

@@ -5,7 +5,8 @@
  * initialization and for the pages. Registration data is derived in a chain: the registrar IRI
  * from the remote SIP domain, the AOR host from that registrar IRI and the AOR user part from the
  * credentials user name. The asserted-address page stays visible, and incoming numbers pass
- * through three rewrite rules flagged DONE.
+ * through four rewrite rules flagged DONE, the first of which keeps numbers that already start
+ * with "+".
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -122,7 +123,8 @@
 
             {
                 final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pagesOptionsBuilder.getIncomingManipulations().newBuilder();
-                // Incoming numbers are normalised by the table from getIncomingRewrites.
+                // Incoming numbers are normalised by the table from getIncomingRewrites, which leaves
+                // a number that already starts with "+" as it arrived.
                 incomingManipulationsPageOptionsBuilder.setRewriteTable(getIncomingRewrites());
                 pagesOptionsBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
             }
@@ -146,51 +148,29 @@
     }
 
     /**
-     * Builds the same three rules in the same order as the sibling preset, each flagged DONE, but
-     * sets no address contexts, so each rule keeps whatever context TelRewrite gives it when none
-     * is set.
+     * Builds the rules that bring incoming numbers into "+" form. A rule that keeps numbers already
+     * in that form comes first; the three after it are those of the sibling preset, in the same
+     * order. Each rule is flagged DONE. Unlike in the sibling preset no address contexts are set,
+     * so each rule keeps whatever context TelRewrite gives it when none is set.
      */
     private static TelRewriteTable getIncomingRewrites() {
         final TelRewriteTable.Builder telRewriteTableBuilder = TelRewriteTable.Builder.newInstance();
 
         final TelRewriteList.Builder rewriteListBuilder = TelRewriteList.Builder.newInstance();
 
-        {
-            final TelRewrite.Builder countryPrefixRewriteBuilder = TelRewrite.Builder.newInstance();
-            countryPrefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            countryPrefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-
-            {
-                final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                // This rule comes first because a number starting with "00" also starts with "0".
-                // Worked case: "0041441234" loses two leading characters, giving "41441234", then
-                // gains "+", giving "+41441234".
-                prefixSuffixBuilder.setPrefix("00");
-                prefixSuffixBuilder.setAddPrefix("+");
-                prefixSuffixBuilder.setDelLeading(2);
-                countryPrefixRewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-            }
-
-            rewriteListBuilder.add(countryPrefixRewriteBuilder.build());
-        }
-
-        {
-            final TelRewrite.Builder nationalPrefixRewriteBuilder = TelRewrite.Builder.newInstance();
-            nationalPrefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-            nationalPrefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
-
-            {
-                final TelRewriteLegacyPrefixSuffix.Builder nationalPrefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-                // Worked case: "030555" loses its one leading zero, giving "30555", then gains
-                // "+49", giving "+4930555".
-                nationalPrefixSuffixBuilder.setPrefix("0");
-                nationalPrefixSuffixBuilder.setAddPrefix("+49");
-                nationalPrefixSuffixBuilder.setDelLeading(1);
-                nationalPrefixRewriteBuilder.setLegacyPrefixSuffix(nationalPrefixSuffixBuilder.build());
-            }
-
-            rewriteListBuilder.add(nationalPrefixRewriteBuilder.build());
-        }
+        // A number starting with "+" is already in the wanted form. The rule takes the "+" off and
+        // puts it back, so "+4930555" stays "+4930555" and never reaches the wildcard rule at the
+        // end of the list, which would add a second "+".
+        rewriteListBuilder.add(newPrefixRewrite("+", 1, "+"));
+
+        // This rule comes before the next one because a number starting with "00" also starts with
+        // "0". Worked case: "0041441234" loses two leading characters, giving "41441234", then
+        // gains "+", giving "+41441234".
+        rewriteListBuilder.add(newPrefixRewrite("00", 2, "+"));
+
+        // Worked case: "030555" loses its one leading zero, giving "30555", then gains "+49",
+        // giving "+4930555".
+        rewriteListBuilder.add(newPrefixRewrite("0", 1, "+49"));
 
         {
             final TelRewrite.Builder wildcardRewriteBuilder = TelRewrite.Builder.newInstance();
@@ -199,8 +179,9 @@
 
             {
                 final TelRewriteLegacyWildcardPattern.Builder patternBuilder = TelRewriteLegacyWildcardPattern.Builder.newInstance();
-                // The pattern "!" is used as it stands; this rule comes after both prefix rules in
-                // the list.
+                // The pattern "!" is used as it stands; this rule comes after all three prefix rules
+                // in the list, so it only meets numbers that start with neither "+" nor "0".
+                // Worked case: "4930555" gains "+", giving "+4930555".
                 patternBuilder.setPattern("!");
                 patternBuilder.setAddPrefix("+");
                 wildcardRewriteBuilder.setLegacyWildcardPattern(patternBuilder.build());
@@ -209,9 +190,26 @@
             rewriteListBuilder.add(wildcardRewriteBuilder.build());
         }
 
-        // The table holds this single list of three rules.
+        // The table holds this single list of four rules.
         telRewriteTableBuilder.setRewrites(rewriteListBuilder.build());
         return telRewriteTableBuilder.build();
+    }
+
+    /**
+     * Builds one prefix rule flagged DONE: a number starting with prefix loses delLeading leading
+     * characters and then gains addPrefix.
+     */
+    private static TelRewrite newPrefixRewrite(final String prefix, final int delLeading, final String addPrefix) {
+        final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+        prefixSuffixBuilder.setPrefix(prefix);
+        prefixSuffixBuilder.setAddPrefix(addPrefix);
+        prefixSuffixBuilder.setDelLeading(delLeading);
+
+        final TelRewrite.Builder prefixRewriteBuilder = TelRewrite.Builder.newInstance();
+        prefixRewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+        prefixRewriteBuilder.setFlags(TelRewriteFlag.DONE);
+        prefixRewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+        return prefixRewriteBuilder.build();
     }
 
     /**
